The reminder prompt keeps the outcome of its request to itself. When a parent reminder goes through, is turned down because one was already sent today, or fails for another reason, the screen that shows the prompt learns nothing; the only traces are toasts and log lines. A host that wants to close the prompt after a successful reminder, or offer another try after a failure, has nothing to act on. Let a host optionally find out how each request ended, with those three cases told apart. Toasts, logging and the repeat-tap guard must stay as they are, and hosts that do not ask must see no difference.

The click handler already knows everything a host would want to know. In the success callback it shows the success toast and writes a log line. In the error callback it logs the throwable and shows the same-day toast only if the message contains "000006". After that the knowledge is dropped: no field, return value or callback carries it out of the widget. HomeActivity builds the prompt with new RemindPermissionLayout(HomeActivity.this), and from there on it has no way to follow a request.

The gap is widest for ordinary failures. A rejected repeat at least produces a toast, but any other error is only logged, so neither the user nor the screen can tell that the reminder never reached anyone. I do not want to invent a new message for that here, because the wording and the reaction belong to the screen. What the widget can do is say which of its three branches was taken.

I settle on one listener with a single method that receives an enum: SENT, ALREADY_REMINDED or FAILED. Three separate callback methods would also work, but this file wires its own handlers with lambdas, and a single-method interface lets a host do the same. Handing over the raw Throwable is the other candidate. I reject it because each host would then have to search the message for "000006" itself, and that server code should stay known in one place.

The listener goes in through a setter rather than a constructor argument, so the existing one-argument construction keeps compiling and behaving as it does. The field starts as null, and one small private method does the null check for all three outcomes. That method reads the field at the moment an outcome arrives, not when the click handler is bound. This matters because binding probably happens during the widget's own set-up, before a host has had any chance to call the setter. It also means a host can pass null while a request is under way and hear nothing more.

Taps stopped by the three-second guard need a decision. They show the same-day toast, and the comment on CLICK_FAST_DURATION says they send no request. Reporting ALREADY_REMINDED for them would be misleading: the first tap's request may still be running and may yet fail, and the host would have been told that today's reminder exists. So the listener hears about requests only, and I say so in the comment on that constant and on the setter. A double tap therefore yields one report, from the request that the first tap started.

Take an error whose message is "code 000006". Today it is logged and the same-day toast appears, and that is all. With the listener in place the log and the toast are the same, and the host then receives ALREADY_REMINDED. Now take an error whose message is "timeout". Today it is logged and nothing else happens; afterwards it is still logged, still without a toast, and the host receives FAILED. A throwable with a null message fails the first half of the same condition, so it lands in FAILED as well.

On the success side, the present comment states that the emitted Boolean is not checked and that any value counts as success. I keep that reading for the listener, so an emitted false gives SENT, exactly as it gives the success toast now. Treating false as a failure for the host while the user sees a success toast would make the two disagree. Whether false ever arrives, and what it would mean, is a separate question about the server call that still has to be checked.

In each branch the host is told last, after the toast and the log line. If the host closes the prompt in response, the user has already been given the message. Delivery is on the main thread, since the callbacks run behind observeOn, so a host can touch its views directly. One caution is that a listener that throws while handling SENT would probably have its exception routed into the error callback and so be followed by FAILED. I leave that alone, because hiding a host's exception would be worse.

Two comments need attention alongside the code. The one in the error callback says other errors are only logged, which stops being true once they are reported, so it has to mention the listener while keeping the statement about the toast. The class header should also say that a host can register for the outcome, since it describes what the prompt does.

A test should drive the three outcomes with a stubbed request: an emitted true and an emitted false both give SENT, a message containing "000006" gives ALREADY_REMINDED, and another message or a null one gives FAILED. It should also check that a guarded second tap reports nothing, and that with no listener set every path still runs through with the same toasts. Clearing the listener before the result arrives deserves a case of its own, because it pins down that the field is read late.

@@ -2,7 +2,9 @@
  * Shows a one-button prompt that asks the server to push a reminder to a parent, with a
  * three-second guard against repeat taps and toasts for success or the same-day rejection. The
  * layout comes from onCreateView and the button is looked up in findView, then styled in initData
- * and wired in bindEvent, so both of those depend on findView having run first.
+ * and wired in bindEvent, so both of those depend on findView having run first. A host can
+ * register a listener to learn how each request ended; without one, only the toasts and the log
+ * tell.
  */
 package com.brirevan.business.content.widget;
 
@@ -23,6 +25,31 @@
 
     private static final String TAG = "RemindPermissionLayout";
 
+    /**
+     * How a reminder request sent by this prompt ended.
+     */
+    public enum RemindResult {
+        /**
+         * The request succeeded and the success toast was shown.
+         */
+        SENT,
+        /**
+         * The server rejected a repeated reminder on the same day; the same-day toast was shown.
+         */
+        ALREADY_REMINDED,
+        /**
+         * Any other error; it was logged and no toast was shown.
+         */
+        FAILED
+    }
+
+    /**
+     * Told on the main thread how a reminder request ended.
+     */
+    public interface OnRemindResultListener {
+        void onRemindResult(RemindResult result);
+    }
+
     private LongSolidButton lsbSeeYou;
 
     private VideoContentHttpProxy httpProxy;
@@ -32,9 +59,13 @@
     private Context context;
     /**
      * Window handed to SystemUtil.isFastDoubleClickCustom; a tap it reports as too soon gets the
-     * same-day toast and sends no request.
+     * same-day toast, sends no request and is not reported to the listener.
      */
     private static final long CLICK_FAST_DURATION = 3 * 1000L;
+    /**
+     * Optional; null when the host does not want to know the outcome.
+     */
+    private OnRemindResultListener remindResultListener;
 
     @Override
     public int onCreateView() {
@@ -47,6 +78,16 @@
         httpProxy = new VideoContentHttpProxy(context);
     }
 
+    /**
+     * Registers the listener that is told how each reminder request ended, after any toast has
+     * been shown. Taps stopped by the repeat-tap guard send no request and are not reported.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnRemindResultListener(OnRemindResultListener listener) {
+        remindResultListener = listener;
+    }
+
     @Override
     protected void findView() {
         lsbSeeYou = (LongSolidButton) findViewById(R.id.lsb_remind_permission);
@@ -57,6 +98,12 @@
         lsbSeeYou.setBgColorIdArray(new int[]{R.color.color_ffbb16, R.color.color_e28500});
         lsbSeeYou.getTv().setText(R.string.remind_parent_permission);
 
+    }
+
+    private void notifyRemindResult(RemindResult result) {
+        if (remindResultListener != null) {
+            remindResultListener.onRemindResult(result);
+        }
     }
 
     @Override
@@ -73,14 +120,17 @@
                         // checked, so any emitted value counts as success.
                         VLogToastUtil.showShortCover(context, context.getString(R.string.remind_success));
                         LogUtil.i(TAG, "remind parent push success");
+                        notifyRemindResult(RemindResult.SENT);
                     }, (Action1<Throwable>) throwable -> {
-                        // Other errors are only logged; the user sees a toast just when the
-                        // message contains the code below.
+                        // Other errors are only logged and reported to the listener; the user sees
+                        // a toast just when the message contains the code below.
                         LogUtil.e(TAG, "remind parent push error ", throwable);
                         // "000006": the server rejects repeated reminders on the same day
                         if(throwable.getMessage() != null && throwable.getMessage().contains("000006")){
                             VLogToastUtil.showShortCover(context, context.getString(R.string.today_had_remind));
-
+                            notifyRemindResult(RemindResult.ALREADY_REMINDED);
+                        } else {
+                            notifyRemindResult(RemindResult.FAILED);
                         }
                     });
 
